An order record keeps its total, joined and remaining counts exactly as delivered, and nothing ties them together. Every screen that shows an order has to work out progress, fullness or the current user's share itself, or show the raw remaining count even when it disagrees with the other two. The winner check is also repeated by hand wherever it is needed.

The record should answer these questions itself: how many places really remain, how far the period has progressed, whether it is full, and whether the stored counts agree. It should also report the current user's share and whether a given user won. The raw values must stay exactly as they are today.

Today the bean is a bag of independent fields. The class comment says so plainly: no setter links fields, and shengyurenshu is never recomputed from zongrenshu or canyurenshu. That is a deliberate property, and I want to keep it. The cost is that every consumer has to derive the useful numbers itself. The list adapter sets the joined and remaining text views straight from getCanyurenshu and getShengyurenshu. It also compares getQ_uid against the logged-in user's id inline. Any progress bar or "full" badge would need the same arithmetic again in each adapter.

So the need is a small set of read-only derived values that live next to the data they come from. I do not want to change what the existing getters return. The adapters print getShengyurenshu and getCanyurenshu verbatim, and those lines must keep showing the same text. The presenter builds the list through Gson. Gson probably fills the private fields directly by reflection, so the serialized shape must not change either. That rules out adding fields, and it rules out making any setter recompute its neighbours.

One alternative would be to make getShengyurenshu fall back to zongrenshu minus canyurenshu when the stored value looks wrong. I reject that. It would silently change what the adapter displays today, and it would make the class comment false in a way callers cannot see. A separately named getRemainingCount keeps the raw value available and makes the derivation explicit. Screens can then choose which one they want.

For the remaining count, the rule is simple. When zongrenshu is 0 or below, the total is unknown, and I cannot derive anything. I return the stored shengyurenshu, floored at 0 so a negative value never reaches a label. When the total is known, I clamp canyurenshu into the range 0 to zongrenshu and subtract it from the total. The result then always lies between 0 and zongrenshu. An overfilled period reads 0 remaining rather than a negative number.

That clamping is shared with the progress percentage, so it goes into one private helper, clampJoined. A second private helper, percentOfTotal, turns a part into a whole percentage of zongrenshu. It returns 0 whenever the total is 0 or below, which also avoids a division by zero. The multiplication is done in long before dividing. Ints near the top of their range times 100 would otherwise wrap, and the result is rounded down by integer division. Because part is always clamped to at most zongrenshu before it arrives, the quotient fits back into an int and stays within 0 to 100.

getProgressPercent is then just the clamped joined count as a percentage. getMySharePercent does the same for my_gonumber, clamped the same way. I use my_gonumber rather than gonumber on purpose. The field comment says the two are separate, and the adapter labels my_gonumber as this user's participation in the period. The new method's comment states that gonumber plays no part, so nobody has to guess.

isFull is true only when the total is known and canyurenshu has reached or passed it. An unknown total never counts as full. A screen that has no total yet should not show a sold-out state.

hasConsistentCounts answers whether the three stored numbers agree. It rejects any negative count. Otherwise it checks that canyurenshu plus shengyurenshu equals zongrenshu, with the sum taken in long so two large ints cannot wrap into a false match. This lets a screen decide to prefer getRemainingCount over the raw value, or to flag bad data, without reimplementing the rule.

isWonBy(userId) wraps the winner comparison. The one refinement over the inline comparison is that a q_uid of 0 or below never matches. Gson leaves q_uid at 0 when the field is absent, which probably means no winner is drawn yet. A plain equality would report a win to any user whose id also happens to be 0. I do not touch the adapter's existing inline check. It keeps working exactly as before, and moving it over is a separate decision.

A worked example. Take zongrenshu 100, canyurenshu 37 and shengyurenshu 70. Today the only answers are the raw ones: getShengyurenshu gives 70 and getCanyurenshu gives 37. Under the new methods, getShengyurenshu still gives 70, getRemainingCount gives 63 and getProgressPercent gives 37. hasConsistentCounts gives false because 37 plus 70 is not 100, and isFull is false.

A second example shows the rounding and the overfill case. With zongrenshu 3, canyurenshu 2 and shengyurenshu 1, the counts agree, so hasConsistentCounts is true. getRemainingCount is 1, and getProgressPercent is 66 because 200 divided by 3 rounds down. With zongrenshu 100 and canyurenshu 120, getProgressPercent is 100, getRemainingCount is 0 and isFull is true. With zongrenshu 0, every percentage is 0, isFull is false, and getRemainingCount falls back to the stored value.

Besides the methods, the comments need attention. The class comment stays true about setters, but I extend it to say that read-only derived methods exist and never write to fields. I add short field comments on zongrenshu, canyurenshu and shengyurenshu. They record the meaning of a non-positive total, the clamping, and that the stored remaining value may disagree with the derived one. All of this is additive: no existing getter, setter or field changes, so every current caller compiles and sees the same values.

Tests should pin down a few cases. The rounding-down in getProgressPercent, for example 2 of 3 gives 66. The clamping at both ends: a negative joined count gives 0 percent and full remaining, and an overfilled one gives 100 percent and 0 remaining. The zero-total fallbacks, including a negative stored shengyurenshu coming back as 0. hasConsistentCounts for an agreeing set, a disagreeing set, a negative member, and two values near Integer.MAX_VALUE whose int sum would wrap. isWonBy with q_uid 0 and userId 0 returning false.

Finally, I make sure none of the new methods have side effects. After calling them, every plain getter should still return exactly what was last set, which is the contract the class comment promises.

@@ -5,6 +5,13 @@
  * setter validates or links fields, so a count such as shengyurenshu is never recomputed from
  * zongrenshu or canyurenshu, and each value stays exactly what was last set. Fields left unset
  * keep Java defaults: 0 for the numbers, null for the strings.
+ * <p>
+ * On top of the raw values, a few read-only methods derive what a screen usually needs: the
+ * remaining count worked out from the total and the joined count, the progress of a period as a
+ * whole percentage, whether the period is full, whether the stored counts agree with each other,
+ * how large a share of the period the current user holds and whether a given user id is the
+ * winner. These methods never write to a field, so the plain getters keep returning exactly what
+ * was set.
  */
 public class OrderBean {
     private int q_uid;
@@ -16,11 +23,22 @@
     private String q_user_code;
     private String avatar;
     private int gonumber;
+    /**
+     * Remaining count as delivered; may disagree with zongrenshu minus canyurenshu. See
+     * getRemainingCount for a value derived from those two.
+     */
     private int shengyurenshu;
     private String username;
     private int shopid;
     private String title;
+    /**
+     * Total count of the period; 0 or below means the total is unknown, and every derived
+     * percentage is then 0.
+     */
     private int zongrenshu;
+    /**
+     * Count already joined; derived values clamp it into the range 0 to zongrenshu.
+     */
     private int canyurenshu;
     private String thumb;
     /**
@@ -48,6 +66,14 @@
         this.q_uid = q_uid;
     }
 
+    /**
+     * Tells whether the given user id is the winner of this period. A q_uid of 0 or below means no
+     * winner is recorded yet, so no id matches it, not even 0.
+     */
+    public boolean isWonBy(int userId) {
+        return q_uid > 0 && q_uid == userId;
+    }
+
     public long getQ_end_time() {
         return q_end_time;
     }
@@ -96,6 +122,29 @@
         this.shengyurenshu = shengyurenshu;
     }
 
+    /**
+     * Works out the remaining count from zongrenshu and canyurenshu instead of trusting the stored
+     * shengyurenshu. While the total is unknown (0 or below), the stored value is returned, never
+     * less than 0. Otherwise the result lies between 0 and zongrenshu.
+     */
+    public int getRemainingCount() {
+        if (zongrenshu <= 0) {
+            return Math.max(shengyurenshu, 0);
+        }
+        return zongrenshu - clampJoined();
+    }
+
+    /**
+     * Tells whether the three stored counts agree: none is negative and canyurenshu plus
+     * shengyurenshu equals zongrenshu. The sum is taken in long so large values cannot wrap.
+     */
+    public boolean hasConsistentCounts() {
+        if (zongrenshu < 0 || canyurenshu < 0 || shengyurenshu < 0) {
+            return false;
+        }
+        return (long) canyurenshu + shengyurenshu == zongrenshu;
+    }
+
     public int getMy_gonumber() {
         return my_gonumber;
     }
@@ -151,4 +200,38 @@
     public void setCanyurenshu(int canyurenshu) {
         this.canyurenshu = canyurenshu;
     }
+
+    /**
+     * Progress of the period as a whole percentage from 0 to 100, rounded down. The joined count
+     * is clamped first, so an overfilled period reads 100 and a negative count reads 0.
+     */
+    public int getProgressPercent() {
+        return percentOfTotal(clampJoined());
+    }
+
+    /**
+     * Tells whether every place of the period is taken. An unknown total never counts as full.
+     */
+    public boolean isFull() {
+        return zongrenshu > 0 && canyurenshu >= zongrenshu;
+    }
+
+    /**
+     * Share of the period held by my_gonumber, as a whole percentage from 0 to 100, rounded down.
+     * gonumber is not used here.
+     */
+    public int getMySharePercent() {
+        return percentOfTotal(Math.max(0, Math.min(my_gonumber, zongrenshu)));
+    }
+
+    private int clampJoined() {
+        return Math.max(0, Math.min(canyurenshu, zongrenshu));
+    }
+
+    private int percentOfTotal(int part) {
+        if (zongrenshu <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / zongrenshu);
+    }
 }
